The rule tests check GameState's rules only at their end points, and several can pass on what an earlier test left behind. In the nextLevel test, the flags it asserts to be set are never cleared first. If they are already set, nextLevel could do nothing and the assertions would still hold. The gold reward test checks gold 0 and 999999 but never a threshold between them. The war floor check never shows the open run growing when its gap closes. The currency test also leaves the exact values unchecked after its last step. Each rule should be proved from a known starting state and at one step between its ends.

The class shares one static GameState across all its tests, and the header says so. Each test is meant to set the fields it reads. The nextLevel test sets tileLevel and levelCount. It then asserts that col[0][4], chapterUnlocked[2] and col[2][0] are true and that isAutoFight has a given value, but it never puts those flags into the opposite state first. JUnit 4 does not run tests in declaration order, and the game start in loadTables may already open some stages. So the assertTrue lines can pass even if nextLevel never touched those flags. The same goes for isAutoFight: the test only shows that nextLevel clears it if the flag was true beforehand.

The fix is to set each asserted flag to the opposite value right before each call. Before the chapter 0, index 3 call, I clear col[0][4] and set isAutoFight to true, so assertFalse(isAutoFight) shows that nextLevel clears it. Before the chapter 1, index 9 call, I clear chapterUnlocked[2] and col[2][0] and set isAutoFight to false. Take col[0][4] = true from an earlier run with a nextLevel that did nothing: today that passes, and with the new lines it fails. The nextLevelMap test already clears col[3][3] this way, so this follows a pattern the file already uses.

The currency test already says in its comment that ingots are 999998 after the step back from the cap, but it only checks timeMax there. I assert the value itself. After setTime(0), addTime(-10) and addTime(999999), gold must be exactly 999999. The sum is 999999 and sits at the cap, so this adds no guess about clamping above the cap, only the arithmetic the test already relies on.

The gold reward test calls unlockGold at gold 0 and then at 999999, so a rule that unlocked everything at once, or ignored valueB, would pass the popup count only by luck. I add a middle step. After the gold 0 call, I first check that achievementUnlocked[5] holds exactly the rows with valueB <= 0 and nothing else. While walking the rows, I also pick the row of reward 5 with the smallest positive valueB. If such a row exists, I set gold to that threshold and call unlockGold again. The popup count must then equal the number of reward 5 rows with valueB at most that threshold. The first call was counted the same way. For example, with thresholds 0, 100 and 500, the gold 0 call gives one popup. Gold 100 brings the total to two, and 999999 brings it to three.

I keep the middle step inside a check that a positive threshold exists, so a table where every row of reward 5 has valueB <= 0 still works. The later checks still hold. popups > reached stays true because the middle step adds at least one popup, and the final call with everything unlocked must still add none. I read the threshold from the row itself instead of hard-coding a number, so the test follows the loaded table.

For the war floor, the test opens entries 0, 1 and 3 and expects 1, the end of the unbroken run. The other half of that rule is that closing the gap extends the run. With entry 2 opened as well, entries 0 through 3 are open and the result should be 3. Entries beyond 3 were cleared by the Arrays.fill, so nothing further joins the run.

prepareBattle runs right after this check and may read the progress flags. Afterwards I shut entry 2 again so that prepareBattle and the heroFound and removeHero checks see exactly the state they see today. The slot assertions keep their meaning.

No production code changes and no existing assertion is loosened. The comment on the first nextLevel step is updated to note that the flags start in the opposite state, so the call itself must change them, which makes the clearing of isAutoFight visible. The new assertions pin four things. Each flag that nextLevel sets is set by nextLevel itself. Gold rewards unlock by threshold one step at a time. The currency values are exact after their last step. The war floor follows the open run as it grows.

@@ -37,21 +37,25 @@
         assertEquals(999999, GameState.ingots);
         assertTrue(GameState.timeMax());
         GameState.addIngots(-1);
+        assertEquals(999998, GameState.ingots);
         assertFalse(GameState.timeMax());
 
         GameState.setTime(0);
         GameState.addTime(-10);
         assertEquals(0, GameState.gold);
         GameState.addTime(999999);
+        assertEquals(999999, GameState.gold);
         assertTrue(GameState.removeHeroBonus());
     }
 
     @Test
     public void nextLevelOpensTheNextStageAndAfterTheTenthTheNextChapterWhichOpensWarAtChapter2() {
         // Chapter 0, level index 3: nextLevel opens index 4 in the same chapter and clears
-        // isAutoFight.
+        // isAutoFight. The flags start in the opposite state so the call itself must change them.
         GameState.tileLevel = 0;
         GameState.levelCount = 3;
+        GameState.col[0][4] = false;
+        GameState.isAutoFight = true;
         GameState.nextLevel();
         assertTrue(GameState.col[0][4]);
         assertEquals(0, GameState.tileLevel);
@@ -62,6 +66,9 @@
         // first level and sets isAutoFight.
         GameState.tileLevel = 1;
         GameState.levelCount = 9;
+        GameState.chapterUnlocked[2] = false;
+        GameState.col[2][0] = false;
+        GameState.isAutoFight = false;
         GameState.nextLevel();
         assertTrue(GameState.chapterUnlocked[2]);
         assertTrue(GameState.col[2][0]);
@@ -105,6 +112,29 @@
         }
         assertEquals(reached, game.core.MainGame.instance.widgets.size());
 
+        // Only the rows with valueB at most 0 are unlocked so far; every other row is still shut.
+        WoodStoneRecord lowest = null;
+        for (WoodStoneRecord row : StaticTables.tables) {
+            if (row.id == 5) {
+                assertEquals(row.valueB <= 0, GameState.achievementUnlocked[5][row.index]);
+                if (row.valueB > 0 && (lowest == null || row.valueB < lowest.valueB)) {
+                    lowest = row;
+                }
+            }
+        }
+        // Gold at the lowest positive threshold unlocks just the rows up to it, one popup each.
+        if (lowest != null) {
+            GameState.gold = lowest.valueB;
+            GameState.unlockGold();
+            int upToLowest = 0;
+            for (WoodStoneRecord row : StaticTables.tables) {
+                if (row.id == 5 && row.valueB <= lowest.valueB) {
+                    upToLowest++;
+                }
+            }
+            assertEquals(upToLowest, game.core.MainGame.instance.widgets.size());
+        }
+
         GameState.gold = 999999;
         GameState.unlockGold();
         int popups = game.core.MainGame.instance.widgets.size();
@@ -138,6 +168,11 @@
         // Entries 0, 1 and 3 are open: the result is 1, the end of the unbroken run from 0,
         // because entry 2 is shut.
         assertEquals(1, GameState.findHeroStageWithBonus());
+        // Opening entry 2 closes the gap, so the run now reaches entry 3.
+        GameState.progressUnlocked[2] = true;
+        assertEquals(3, GameState.findHeroStageWithBonus());
+        // Shut it again so prepareBattle sees the same progress as before.
+        GameState.progressUnlocked[2] = false;
 
         GameState.prepareBattle();
         assertFalse(GameState.heroFound());
